The gap between the image and the text in TextWithImage can only be chosen through XML attributes. Code can change the text and the image at any time, but a view built from code is stuck with the layout's own gap. The gap also stays when the text is emptied, so a lone icon sits beside unused space.

Let code change the gap in pixels at runtime, ignoring null as the other setters do. Also let a screen opt in to dropping the gap while the text or the image is missing. Views that do not opt in must behave as they do today.

TextWithImage has three adjustable parts, which are the text, the image and the spacer between them. Only two of them can be changed after construction. setText writes to binding.tvText and setImage writes to binding.imgImage, while the spacer width is set once from the XML attributes. The comment on DEFAULT_MARGIN states the consequence: a view built from code keeps the layout's own spacer width, because the default of 10 applies only when attrs are given without the space attribute.

The second gap in behaviour is in setText. It assigns the string and does nothing else, so an empty string leaves the spacer as wide as before. This is an ordinary case in the program, because both the skiller page and the feed view holder call setText("") on the free-time views before they fill some of them in. While the text is empty, the icon is followed by spacing that separates it from nothing.

For the width I add setSpace, which takes a nullable pixel count and returns early on null, matching setText and setImage. It changes the width on the spacer's existing layout params and then assigns those params back to the view. The assignment matters, because changing the width field alone does not request a layout, and a view that is already on screen would keep its old gap until something else triggered one.

Layout params give negative widths a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller who computes a gap and ends up slightly below zero would get a stretched spacer instead of a narrow one. setSpace therefore raises anything below 0 to 0. The parameter carries the Px annotation, from the same androidx annotation package as DrawableRes, so that lint can flag a dimension resource id passed by mistake.

For the empty case I add a Boolean property, hideSpaceWhenIncomplete, which is false by default. Dropping the gap unconditionally would be simpler, but it would alter existing screens: a row whose text is cleared and later filled would change width where it holds its width today. An XML attribute would also be convenient, but it needs a declaration in the styleable resources, and the runtime property already serves the screens that set their text from code.

I hide the spacer with View.GONE and leave its width alone. Setting the width to 0 would mean remembering the real width elsewhere, and setSpace would have to decide whether to write to the view or to the remembered value. With GONE the two features stay independent. If setSpace(24) is called while the spacer is hidden, the 24 is stored in the layout params and takes effect once the spacer returns.

Restoring the spacer needs some care. It may be an Android Space, which makes itself INVISIBLE on construction, so writing VISIBLE back would not be a faithful restore. I read the spacer's visibility at the start of afterInit, before the attrs check, so the value is captured for views built from code as well. When nothing has to be hidden, updateSpaceVisibility writes that same value back. With the property false, the calls from setText and setImage therefore leave the spacer's visibility unchanged. The property initialisers run before the body of a secondary constructor, so the captured value is not overwritten afterwards.

The condition is that the option is on and either the text is empty or imgImage has no drawable. It is evaluated after every successful setText and setImage, and also when the property itself changes, so the order of calls does not matter. A null argument returns before the check, which is right because the content has not changed. Text made only of spaces counts as text, since it still takes up width. Only the spacer is hidden; the image and text views keep whatever size the layout gives them.

Take a view with an image and the text "30 min". Under the present lines, setText("") empties tvText and the spacer keeps its width. Under the new lines the result is the same while hideSpaceWhenIncomplete is false. When it is true, the spacer becomes GONE, and setText("15 min") brings it back at its earlier width. For the width, setSpace(24) gives a 24 pixel spacer and setSpace(-5) gives 0, whereas today code has no method on the view for either request.

Tests should pin down that setText("") leaves the spacer's visibility alone by default, and that it gives GONE with the option on and the original visibility after new text arrives. They should also turn the option on after the text is already empty, turn it off again, and start without an image and then call setImage. For setSpace they should check a positive value, a negative one, null, and a call made while the spacer is hidden. The class comment and the DEFAULT_MARGIN comment both describe the old limits, so they need new wording too.

@@ -1,16 +1,19 @@
 /*
  * Shows an image and a text side by side in a LinearLayout, set up from XML attributes and
  * changeable at runtime. init inflates the layout, then afterInit sets the text, the image and the
- * width of a spacer between them. After that, setText and setImage change the content and ignore
- * null.
+ * width of a spacer between them. After that, setText and setImage change the content, setSpace
+ * changes the spacer width, and all three ignore null. hideSpaceWhenIncomplete drops the spacer
+ * while the text or the image is missing.
  */
 package com.dranozo.skiller.customViews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.dranozo.skiller.R
 import com.dranozo.skiller.databinding.LayoutTextWithImageBinding
 
@@ -34,9 +37,24 @@
     private lateinit var binding: LayoutTextWithImageBinding
     /**
      * Used only when attrs are given but lack the space attribute; views built from code keep the
-     * layout's own spacer width.
+     * layout's own spacer width until setSpace is called.
      */
     private val DEFAULT_MARGIN = 10 //Set the default margin to 10px
+
+    /**
+     * The visibility the layout gives the spacer, put back whenever the spacer is not hidden.
+     */
+    private var shownSpaceVisibility = View.VISIBLE
+
+    /**
+     * When true, the spacer takes no room while the text is empty or there is no image. Off by
+     * default, so the gap stays whatever the content is.
+     */
+    var hideSpaceWhenIncomplete = false
+        set(value) {
+            field = value
+            updateSpaceVisibility()
+        }
 
     private fun init(context: Context, attrs: AttributeSet?) {
         binding = LayoutTextWithImageBinding.inflate(LayoutInflater.from(context))
@@ -46,6 +64,8 @@
     }
 
     private fun afterInit(context: Context, attrs: AttributeSet?) {
+        // Read before the attrs check, so that views built from code have it too.
+        shownSpaceVisibility = binding.space.visibility
 
         attrs?.also {
             val typedArray = context.theme.obtainStyledAttributes(
@@ -81,6 +101,7 @@
         }
 
         binding.tvText.text = text
+        updateSpaceVisibility()
     }
 
     /**
@@ -92,5 +113,29 @@
         }
 
         binding.imgImage.setImageResource(imageRes)
+        updateSpaceVisibility()
+    }
+
+    /**
+     * Sets the gap between the image and the text in pixels; null keeps the current gap. Negative
+     * values count as 0, because layout params give them a special meaning.
+     */
+    fun setSpace(@Px space: Int?) {
+        if(space == null){
+            return
+        }
+
+        val params = binding.space.layoutParams
+        params.width = space.coerceAtLeast(0)
+        // Assigning the params requests a new layout, which changing the width alone does not.
+        binding.space.layoutParams = params
+    }
+
+    private fun updateSpaceVisibility() {
+        val isIncomplete =
+            binding.tvText.text.isNullOrEmpty() || binding.imgImage.drawable == null
+
+        binding.space.visibility =
+            if (hideSpaceWhenIncomplete && isIncomplete) View.GONE else shownSpaceVisibility
     }
 }
